When someone backs out of the option picker, the screen that opened it hears nothing. The cancel button only closes the dialog, and the back key or a touch outside is not reported either, so a caller cannot tell an abandoned pick from one still in progress. Closing with the back key or an outside touch also leaves isDialogShown true.

Let callers optionally learn, once per closing, that the picker was closed without a choice, however the user did it. isDialogShown should be false by then. Clearing must stay distinct from cancelling, and existing calls must keep working unchanged.

The picker has one outgoing signal, onOptionSelected. The clear button goes through select(null), so null already means that the user chose no option. The cancel button's listener is only dismiss(), which tells the caller nothing. A screen that marks a cell as being edited while the picker is open therefore has no moment at which to undo that mark if the user changes their mind.

There is a second way out. The back key and a touch outside cancel the dialog window itself, and DialogFragment then removes the fragment through its own internal path, not through the public dismiss() that this class overrides. The reset of isDialogShown sits in that override, so it is skipped. I have to cover both routes, because reporting only the button would leave the more common gesture silent.

Reusing onOptionSelected with null would be the shortest route, but it would be wrong: a caller receiving null today can rightly erase the stored value, and a cancel must not do that. Hooking onDismiss or onDestroyView is no better, since those also run after a successful pick, and onDestroyView runs on a configuration change too. The platform's onCancel fires only for a user cancel of the window, which is exactly the missing case. So I add a separate nullable callback, onCancelled, fed by the button and by onCancel.

I could also make the button cancel the underlying dialog so that everything flows through onCancel. That would change how the button closes the fragment, because the library's own dismissal allows state loss while dismiss() does not. Keeping dismiss() in the listener preserves that behaviour. It also cannot cause a double report, since dismissing a dialog does not trigger its cancel listener.

Order matters in both places. The caller may check isDialogShown, or open another picker, from inside the callback. If the callback ran first and the flag were cleared afterwards, a newly shown picker would be recorded as not shown. So the button calls dismiss() and then reports, while onCancel sets isDialogShown to false and then reports. The present dismiss() assigns the flag a value held in LiveLiterals$OptionSetDialogKt, which I take to be false; in onCancel I write false directly, the same value the companion declares at the start.

Take a picker that is open with isDialogShown true. Pressing back today closes it, leaves the flag true and calls nothing; with the new lines the flag becomes false and onCancelled runs once. Tapping cancel today runs dismiss() and nothing else; afterwards it runs dismiss() and then onCancelled once. Tapping clear still calls select(null), so onCancelled stays quiet.

For creation, the data set section screen passes four arguments and a trailing lambda to create. Appending a parameter at the end would bind that lambda to the wrong callback, and slipping a defaulted one in before it could break any call that passes the selection callback inside the parentheses. A second create with six required parameters avoids both problems, since the number of arguments picks the overload, and it stays usable from Java through @JvmStatic. It needs an explicit return type because it calls the other create by the same name. The selection lambda remains last, so the familiar call shape holds.

Like onOptionSelected, the new callback lives only on the instance. A picker that the system recreates has it as null, and cancelling then just closes the dialog, though the flag is still reset. Tests should pin down one report for the cancel button and one for a cancelled window, isDialogShown being false inside the callback on both routes, no report after picking an option or clearing, and a plain close when no callback is set.

@@ -8,6 +8,7 @@
 package org.mirazo.utils.optionset
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,13 @@
     var onOptionSelected: ((Option?) -> Unit)? = null
 
     /**
+     * Called when the user closes the picker without choosing: the cancel button, the back key or
+     * a touch outside. Clearing is a choice and goes to onOptionSelected instead. Kept only on the
+     * instance as well; when it is null, cancelling just closes the picker.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
      * As a PublishProcessor it keeps nothing, so texts sent before the presenter subscribes are
      * lost.
      */
@@ -71,7 +79,10 @@
         // A null Editable is sent as an empty text, which getOptions treats as no name filter.
         binding.txtSearch.doAfterTextChanged { searchText.onNext(it?.toString().orEmpty()) }
         binding.clearButton.setOnClickListener { select(null) }
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener {
+            dismiss()
+            onCancelled?.invoke()
+        }
         // Throws unless arguments were set, as create does. An absent uid becomes an empty uid,
         // and an absent list stays null, meaning no rule of that kind.
         val args = requireArguments()
@@ -115,6 +126,17 @@
     }
 
     /**
+     * Reached by the back key and a touch outside, which close the dialog without calling dismiss,
+     * so the shown flag is reset here too. That happens before the callback, which may show
+     * another picker.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isDialogShown = false
+        onCancelled?.invoke()
+    }
+
+    /**
      * Clears the presenter's subscription before the view is torn down, so no list arrives for a
      * destroyed binding.
      */
@@ -151,5 +173,24 @@
             }
             this.onOptionSelected = onOptionSelected
         }
+
+        /**
+         * Same picker, which also reports through onCancelled when it is closed without a choice.
+         */
+        @JvmStatic
+        fun create(
+            optionSetUid: String,
+            optionsToHide: List<String>?,
+            optionGroupsToShow: List<String>?,
+            optionGroupsToHide: List<String>?,
+            onCancelled: () -> Unit,
+            onOptionSelected: (Option?) -> Unit
+        ): OptionSetDialog = create(
+            optionSetUid,
+            optionsToHide,
+            optionGroupsToShow,
+            optionGroupsToHide,
+            onOptionSelected
+        ).apply { this.onCancelled = onCancelled }
     }
 }
